Membership of a user group can only be changed by handing over the complete list of members. To let one profile join or leave, a caller first has to read all members and pass back an adjusted list. Anyone who joined in between is then silently dropped. It should be possible to put given profiles into a group, or take given profiles out of it, without touching any other member, and to learn which profiles were really affected. Caches and change notifications must behave as for a full replacement, which itself keeps working as it does now.

The only way to change who belongs to a group is `setMembers`, and it has replacement semantics. It reads the current members and treats the given `profileIds` as the whole truth. Whatever is in the argument but not stored counts as added, and whatever is stored but not in the argument counts as removed. That suits a source that always knows the full list. The Kafka listener calls it with a set of profile ids, and that set is probably the complete membership.

It does not suit a caller who only knows that one profile joins or leaves. Such a caller has to read the members, build a new set and hand it back. The read and the replacement are two separate steps, and nothing shown in the signature ties them together. The difference is computed against what is stored when `setMembers` runs, not against what the caller saw earlier.

An example shows the harm. A caller reads members a and b and wants to let c in. Meanwhile d joins through another path. The caller then passes a, b and c, while the stored members are a, b and d. `profileIds - currentProfileIds` gives c, which is right, but `currentProfileIds - profileIds` gives d. So d loses its membership although nobody asked for that. With an operation that takes only c, the added set is c and the removed set is empty, and d stays.

Leaving works the same way. If the stored members are a, b and d and the request is to take out b and x, the removed set should be just b. x was never a member, so it belongs neither in the deletion nor in the reported result. Intersecting the current members with the given profiles gives exactly that, and the added set is empty by construction.

I therefore want two operations, `addMembers` and `removeMembers`, next to the replacing one. I considered a mode parameter on `setMembers` instead, but a function whose name says "set" and which sometimes only adds is easy to misread, and its return value would mean something different per mode. I also considered a single function taking an added and a removed set. It would raise the question of what happens to a profile in both, and callers who only join or leave gain nothing from it.

What must not be duplicated is the part that carries out a change. It starts with the check that returns early when both sets are empty, and the documentation of `setMembers` says what a change entails: the profile to user groups cache is cleared and `UserGroupMembersChangedEvent` is published after commit. If the new operations had their own copies of this, one of them could forget the cache or the event later. So I let that part become a private `changeMembers` that receives the added and removed sets, and leave it to the three public functions to work out those sets. `setMembers` still computes both differences from the same current set, so its outcome for any argument is what it is today.

All three need the members of a single group, which today is spelled as `getMembers` with a one-element set followed by `getValue`. Repeating that three times is clumsy, so a small private `findCurrentMembers` holds it. It goes through `getMembers` and not through the cached lookup by profile, because a decision about what to write should rest on the stored memberships.

Both new functions carry `@Transactional`, so reading and writing belong to one transaction and the after-commit work has a commit to wait for. The private helper needs no annotation, since it is only reached from functions that already have one. This does not serialise everything: two transactions that add the same profile at once can both see it as new, and how that ends probably depends on the key of the membership table. `setMembers` has the same property, so I do not try to solve it here.

The return value is the set that really changed. Adding b and c to a group of a and b returns c. Adding only b returns an empty set, and the early return then means no write and no event. An empty argument ends the same way for both operations. Neither function checks that the group exists; `setMembers` shows no such check either, and whether the database refuses an unknown group still has to be checked.

A test should pin down that adding c to a, b and d leaves all four as members and reports only c. It should also show that removing b and x reports only b and keeps the others. Further cases are the no-op calls, which should publish nothing, and the event of a real change, which should carry an empty set on the untouched side. For `setMembers`, a case that adds and removes at once guards the shared path.

@@ -51,6 +51,10 @@
         }
     }
 
+    /** The stored members of the one user group, as the base for a change of its members. */
+    private fun findCurrentMembers(userGroupId: UserGroupId): Set<ProfileId> =
+        getMembers(setOf(userGroupId)).getValue(userGroupId)
+
     /** Creates or updates the user group; its creation date stays. */
     @Transactional
     fun save(userGroup: UserGroup): UserGroup {
@@ -58,6 +62,32 @@
         return userGroupRepository.save(
             userGroup.toDbUserGroup().apply { createdAt = existing?.createdAt ?: userGroup.createdAt }
         ).toUserGroup()
+    }
+
+    /**
+     * Adds the profiles to the user group and leaves all its other members as they are. Profiles that are members
+     * already are skipped; a change has the same effects as in [setMembers].
+     *
+     * @return the profiles that were not members before
+     */
+    @Transactional
+    fun addMembers(userGroupId: UserGroupId, profileIds: Set<ProfileId>): Set<ProfileId> {
+        val added = profileIds - findCurrentMembers(userGroupId)
+        changeMembers(userGroupId, added = added, removed = emptySet())
+        return added
+    }
+
+    /**
+     * Removes the profiles from the user group and leaves all its other members as they are. Profiles that are no
+     * members are skipped; a change has the same effects as in [setMembers].
+     *
+     * @return the profiles that were members before
+     */
+    @Transactional
+    fun removeMembers(userGroupId: UserGroupId, profileIds: Set<ProfileId>): Set<ProfileId> {
+        val removed = findCurrentMembers(userGroupId) intersect profileIds
+        changeMembers(userGroupId, added = emptySet(), removed = removed)
+        return removed
     }
 
     /** Deletes the user group and its memberships. */
@@ -68,14 +98,24 @@
     }
 
     /**
-     * Replaces the members of the user group; on a change clears the profile -> user groups cache and publishes
-     * [UserGroupMembersChangedEvent] after commit.
+     * Replaces the members of the user group: members that are not among the profiles are removed. To change single
+     * members only, use [addMembers] or [removeMembers].
+     *
+     * On a change clears the profile -> user groups cache and publishes [UserGroupMembersChangedEvent] after commit.
      */
     @Transactional
     fun setMembers(userGroupId: UserGroupId, profileIds: Set<ProfileId>) {
-        val currentProfileIds = getMembers(setOf(userGroupId)).getValue(userGroupId)
-        val added = profileIds - currentProfileIds
-        val removed = currentProfileIds - profileIds
+        val currentProfileIds = findCurrentMembers(userGroupId)
+        changeMembers(userGroupId, added = profileIds - currentProfileIds, removed = currentProfileIds - profileIds)
+    }
+
+    /**
+     * Stores the change of the members, clears the profile -> user groups cache and publishes
+     * [UserGroupMembersChangedEvent] after commit; does nothing if no member is added or removed.
+     *
+     * Has to be called within a transaction.
+     */
+    private fun changeMembers(userGroupId: UserGroupId, added: Set<ProfileId>, removed: Set<ProfileId>) {
         if (added.isEmpty() && removed.isEmpty()) {
             return
         }
